The model parcel tests only look at the fields that come back. They never check that a model's reader consumes exactly what its writer wrote. A reader that stops short, or asks for more than was written, can pass here and still corrupt whatever follows it in a Bundle or Intent. Every trip through a Parcel in these tests should fail when the read ends anywhere other than where the write ended. The tests should also cover battles that already have tracks, beats with other tag counts, a valid battle track index, and several different models sharing one Parcel.

The two helpers, roundTrip and parcelled, do the same thing with different calls in the middle. They obtain a Parcel, write one model, rewind to zero, read one model, and recycle. Whatever the reader returns goes straight to the test, and nothing asks where the reader stopped. That position is the other half of the contract for a hand-written Parcelable, because the Parcel does not mark where one model ends and the next begins.

The comment on roundTrip already admits the weakness: a mismatch reads fields out of step rather than failing at once. When a later field is asserted, the shift usually shows up as a wrong value. When the mismatch sits at the very end of the body, nothing comes after it to shift, so the test passes.

Take a writer that writes three ints and a reader that reads two. Under the present helpers the two fields come back correct and the four bytes left over are thrown away with the Parcel. In a real Bundle, the next value would start with those four bytes. With the position compared, the write ends at 12, the read ends at 8, and the test fails with both numbers in the message.

The opposite case is quieter still. Say the writer writes the ints 5 and 1 and the reader reads three. Parcel does not throw when asked for an int past the end; it returns 0. So today the reader gets 5, 1 and 0, and a flag decoded from that 0 looks exactly like a flag that was never set. An assertion that some flag is false would happily accept it.

That second case is why comparing positions, or asking dataAvail for zero, is not enough on its own. A read that fails for lack of data leaves the position where it was, so an overrun at the end of the data still appears to stop in the right place. There has to be something after the model to run into. I write a long of -1 behind it, after noting the end position. In the example the end is 8, the third int takes the first half of that long, the position becomes 12, and the comparison fails.

I choose a long rather than an int because a reader that wrongly asks for a long at the end needs eight bytes before it moves at all. With only four there, that overrun would go unnoticed. The value -1 is also convenient for reads that start with a length, since a length of -1 means null for a string, and the position still moves by the four bytes of the length.

I could read the trailing value back and compare it instead of comparing positions. That would work for most mistakes, but the message would be about a strange number rather than about where the read stopped, and leftover bytes could in principle look like the marker. Positions say directly how many bytes are missing or extra, so I prefer them.

Since both helpers need the same check, I put the obtaining, rewinding, checking and recycling in one private function that takes the write and the read as lambdas. roundTrip and parcelled keep their names, parameters and return types, so each test that calls them gets the stricter check without being touched. The recycle stays in a finally block, which matters a little more now because the check itself can throw. The comments about rewinding and recycling move along with the code they explain, and the opening comment of the file has to mention the new check too.

The check only proves something for the shapes that go through it. A body with a nested model or a list takes a different path depending on what is inside, so I also want shapes that these tests leave out. The battle test sends an empty track list and gets two slots back. That shows the padding, but no track of the battle's own ever makes the trip there.

So I send a battle with one track and another with two. With the single track tr:1 I expect a size of 2, tr:1 in the first slot, and finishedAt still 78. With tr:1 and tr:2 I expect exactly those two uids in that order. I deliberately say nothing about what the padded slot contains, because the padding is the model's own choice and the existing test does not fix it either. The uid is read with a safe call, which is harmless whether or not a slot may be null.

The beat test has a single tag, and one is a poor count for a list. A reader that always took one string would pass with it. An empty list and a list of three both expose that kind of mistake, and labelColor and isEasyMix are checked again after each, since those are the fields a wrong list length would disturb.

For the playback item, the present case sends -4 and expects 0. A reader that ignored the index and always gave 0 would satisfy it. I add index 1 on a battle with two tracks, where 1 is a valid position however the upper bound is handled, and expect 1 back. The flag is false in that case, which complements the true value in the existing one: a reader that always returned true would now be caught.

Finally, I want one test that shows the reason for all this rather than only the position arithmetic. It writes a Visitor, a SignInResponse, a RecommendedUser and a ReferralUser one after another with writeParcelable, then reads four back. The classes must match in order, and the last one must still have its uid, date and reward. If any of the first three stops in the wrong place, the next class name is read from the wrong bytes, so the failure lands where it would in a real Intent. The trailing check applies to the whole sequence as well.

The stricter helpers could make an existing case fail if some model's writer and reader disagree at the end. I expect them to agree, since their fields are asserted already, but that still has to be checked by running the tests. If one does fail, the model is what needs fixing, and the check should not be loosened to suit it. No assertion gets weaker, no model changes, and the parcelled format stays exactly as it is, because the extra long is written by the tests after the model has finished.

@@ -3,8 +3,9 @@
  * which fields come back and which are dropped or changed. There are two ways through. roundTrip
  * calls the model's own writeToParcel and reads the data back with a CREATOR the caller names.
  * parcelled goes through writeParcelable and readParcelable instead, so the class name is written
- * first and chooses the reader on the way back. Each test builds a model, sends it through one of
- * these helpers, and then checks single fields or equality.
+ * first and chooses the reader on the way back. Both rest on throughParcel, which also fails when
+ * the read does not stop exactly where the write did. Each test builds one or more models, sends
+ * them through one of these helpers, and then checks single fields or equality.
  */
 package com.zenratra.battleme.v2.model
 
@@ -33,38 +34,46 @@
 class ModelParcelTest {
 
     /**
-     * writeToParcel writes no class name, so the caller must pass the CREATOR that matches the
-     * writer's field order. A mismatch reads fields out of step rather than failing at once.
+     * Fails unless [read] stops exactly where [write] did. A model that stops short or runs on
+     * spoils whatever follows it in the same Parcel, even when its own fields look right.
      */
-    private fun <T> roundTrip(item: Parcelable, creator: Parcelable.Creator<T>): T {
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
-            item.writeToParcel(parcel, 0)
+            write(parcel)
+            val end = parcel.dataPosition()
+            // Something for an overrun to run into. At the end of the data a read would give 0 or
+            // null and leave the position alone. A long is wide enough for any single number.
+            parcel.writeLong(-1L)
             // Rewinds to the first written byte. Without this the read starts at the end of the
             // data and gets nothing that was written.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val back = read(parcel)
+            assertEquals("the read must stop where the write did", end, parcel.dataPosition())
+            return back
         } finally {
-            // Runs even when createFromParcel throws, so the pooled Parcel is always given back.
-            // By the time it runs, the returned object has already been built.
+            // Runs even when the read or the check throws, so the pooled Parcel is always given
+            // back. By the time it runs, the returned object has already been built.
             parcel.recycle()
         }
     }
 
+    /**
+     * writeToParcel writes no class name, so the caller must pass the CREATOR that matches the
+     * writer's field order. A mismatch reads fields out of step, and at the end of the body only
+     * the position check in throughParcel can tell.
+     */
+    private fun <T> roundTrip(item: Parcelable, creator: Parcelable.Creator<T>): T =
+        throughParcel({ item.writeToParcel(it, 0) }) { creator.createFromParcel(it) }
+
     /** As a Bundle or Intent carries it: the class name, then the body read by that class's CREATOR. */
     @Suppress("DEPRECATION")
-    private fun <T : Parcelable> parcelled(item: T): T? {
-        val parcel = Parcel.obtain()
-        try {
-            parcel.writeParcelable(item, 0)
-            parcel.setDataPosition(0)
-            // The class name read from the stream is resolved with the test class's loader. The
-            // result is cast to T without a check.
-            return parcel.readParcelable(javaClass.classLoader)
-        } finally {
-            parcel.recycle()
-        }
-    }
+    private fun <T : Parcelable> parcelled(item: T): T? =
+        // The class name read from the stream is resolved with the test class's loader. The
+        // result is cast to T without a check.
+        throughParcel({ it.writeParcelable(item, 0) }) { it.readParcelable<T>(javaClass.classLoader) }
+
+    private fun track(id: Int) = Track(id).apply { uid = "tr:$id" }
 
     /**
      * Sets isPremium to true, away from its default, so tests can see that a boolean survives the
@@ -105,6 +114,19 @@
     }
 
     @Test
+    fun battleKeepsTheTracksItHas() {
+        // One track still comes back as two slots, with the real track in the first.
+        val half = Battle(6).apply { uid = "ba:6"; tracks = mutableListOf(track(1)); finishedAt = 78 }
+        val halfBack = roundTrip(half, Battle.CREATOR)
+        assertEquals(2, halfBack.tracks.size)
+        assertEquals("tr:1", halfBack.tracks[0]?.uid)
+        assertEquals(78, halfBack.finishedAt)
+        // Two tracks need no padding and keep their order.
+        val full = Battle(7).apply { uid = "ba:7"; tracks = mutableListOf(track(1), track(2)) }
+        assertEquals(listOf("tr:1", "tr:2"), roundTrip(full, Battle.CREATOR).tracks.map { it?.uid })
+    }
+
+    @Test
     fun user() {
         val user = user("u:9", 9).apply { isFollowed = true; bio = "bio"; crew = Crew("cr:2"); trackCount = 3 }
         val back = roundTrip(user, User.CREATOR)
@@ -133,6 +155,18 @@
     }
 
     @Test
+    fun beatKeepsLastFieldsForOtherTagCounts() {
+        // A reader that always took one tag would pass with a single tag, but not with these.
+        for (tags in listOf(emptyList<String>(), listOf("a", "b", "c"))) {
+            val beat = Beat(3, "beat", null, "img", true).apply { url = "u"; this.tags = tags; labelColor = "FF0000"; isEasyMix = true }
+            val back = roundTrip(beat, Beat.CREATOR)
+            assertEquals(tags, back.tags)
+            assertEquals("FF0000", back.labelColor)
+            assertTrue(back.isEasyMix)
+        }
+    }
+
+    @Test
     fun chat() {
         val chat = Chat().apply { uid = "c"; title = "t"; lastUpdatedAt = 5; isDeleted = true }
         val back = roundTrip(chat, Chat.CREATOR)
@@ -201,6 +235,16 @@
     }
 
     @Test
+    fun playbackItemKeepsValidIndexAndClearedFlag() {
+        // Index 1 is valid with two tracks, so it must not fall back to 0.
+        val battle = Battle(2).apply { uid = "ba:2"; tracks = mutableListOf(track(1), track(2)) }
+        val back = roundTrip(PlaybackItem(battle, 1, isPlayVideoAsAudio = false), PlaybackItem.CREATOR)
+        assertEquals(1, back.battleWrapper?.battleTrackIndex)
+        assertEquals(battle, back.battleWrapper?.battle)
+        assertFalse(back.isPlayVideoAsAudio)
+    }
+
+    @Test
     fun contestState() {
         val state = ContestState("TRACK", "LABEL", "text", showVotes = true, canUploadFromLibrary = true)
         assertEquals(state, roundTrip(state, ContestState.CREATOR))
@@ -250,4 +294,22 @@
         assertTrue(back is InviteAcceptedMention)
         assertEquals("mn:1", back!!.uid)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun differentModelsShareOneParcel() {
+        // Each class name is read from where the model before it stopped, so one bad stop breaks
+        // every model behind it.
+        val items = listOf<Parcelable>(
+            Visitor(1000L, user("u:4", 4)),
+            SignInResponse().apply { userId = 8; userName = "me"; signInStatus = "new"; onboardingItemType = 2; onboardingItemId = 3 },
+            RecommendedUser().apply { uid = "u:5"; userId = 5; userName = "name5" },
+            ReferralUser().apply { uid = "u:6"; userName = "ref"; referralDate = 123L; rewardSize = 10 })
+        val back = throughParcel({ parcel -> items.forEach { parcel.writeParcelable(it, 0) } }) { parcel ->
+            items.map { parcel.readParcelable<Parcelable>(javaClass.classLoader) }
+        }
+        assertEquals(items.map { it.javaClass }, back.map { it?.javaClass })
+        val last = back.last() as ReferralUser
+        assertEquals(listOf("u:6", 123L, 10), listOf(last.uid, last.referralDate, last.rewardSize))
+    }
 }
